The fallback logger drops the level passed to setLogLevel without a trace: its warning doesn't even show the value, and nothing can read it back later. It should remember the requested level and expose it, so it isn't lost before the real logging backend takes over.

Today setLogLevel in the fallback logger ignores its argument. It writes a fixed warning, "[Fallback] setLogLevel level", under TAG. The comment above it says the level is neither stored nor logged. When a caller picks a level while the fallback is active, the value disappears. Nobody can see which level was asked for, and nothing can pass it on once a real backend replaces the fallback. PluginLogger starts with an EmptyLogger as its logger, so any level set early in startup probably lands here and is lost.

I don't want to turn the fallback into a filtering logger. That would mean a level check in every v, d, i, w, e and f overload, and it would change what appears in logcat during fallback. The comment promises that each call keeps its own Android level, and I want to keep that promise. The smaller, honest feature is to record the level in a field, print the actual value in the warning, and add a public getLogLevel accessor. Whatever swaps in the real backend can then read the level and apply it. I don't mark the accessor with @Override, because the interface does not declare it. It is an extra method on this class only.

The field is volatile because setLogLevel and the reader may run on different threads and the class has no locking. Before any call, the getter should return Log.VERBOSE. That is what the fallback does in practice, since every level is printed. The comment over setLogLevel becomes false as written, so I reword it: the level is now stored, but it still does not filter output. The TAG comment stays true, since only setLogLevel uses TAG.

Example: calling setLogLevel(Log.DEBUG), which is 3, currently logs "[Fallback] setLogLevel level" and keeps nothing. With the new code it logs "[Fallback] setLogLevel level=3", and getLogLevel() returns 3. A test should check that getLogLevel() returns Log.VERBOSE on a fresh instance, returns the last value after repeated calls, and that d(...) and v(...) still reach Log after a higher level has been set.

@@ -17,6 +17,12 @@
      */
     private static final String TAG = EmptyLogger.class.getSimpleName();
 
+    /**
+     * Last level requested through setLogLevel. It does not filter output here; it is kept so the
+     * level can be handed on once a real backend replaces this fallback.
+     */
+    private volatile int mRequestedLevel = Log.VERBOSE;
+
     @Override
     public String getVersion() {
         return "";
@@ -24,9 +30,17 @@
 
     @Override
     public void setLogLevel(int level) {
-        // The requested level is neither stored nor logged, so filtering does not change and each
-        // call keeps its own Android level.
-        Log.w(TAG, "[Fallback] setLogLevel level");
+        // The requested level is stored and logged but does not filter output, so each call keeps
+        // its own Android level.
+        mRequestedLevel = level;
+        Log.w(TAG, "[Fallback] setLogLevel level=" + level);
+    }
+
+    /**
+     * Returns the level last passed to setLogLevel, or Log.VERBOSE if it was never called.
+     */
+    public int getLogLevel() {
+        return mRequestedLevel;
     }
 
     @Override
